The credentials parsing leans on Integer.parseInt for its two-digit decimal prefixes. That lets a sign slip through: a message starting "-1" is accepted as type -1, and a "+2" field prefix is read as 2. A field whose length prefix is odd, or whose payload is not hex, goes to the decoder unchecked. A hidden field in a transaction body that runs past the end surfaces as the generic -4800 instead of a format error.

These inputs should be rejected with the specific codes the parsers already use. The low-level exception should be kept as the cause, so callers can tell a malformed message from an internal failure.

Today readPrefixedString reads its length with Integer.parseInt(data.substring(0, 2)) and relies on the catch blocks to turn bad input into -4836. parseInt is more lenient than the format needs. It accepts a leading '+' or '-'. So "+24142" gives a length of 2, and len becomes 4, and the function decodes "41" as if the prefix were "02". A prefix of "-2" gives len 0, which only fails by luck when substring(2, 0) throws. parseCredentialsMessage reads its message type the same way, so "-100000000" (even length, at least two characters) yields type -1 with four empty fields and no error at all.

The second gap is the payload itself. The prefix counts hex characters, but nothing checks that the count is even or that the characters are hex. parseCredentialsMessage, unlike the transaction parser, never calls isHexaDecimal on its input. So "034142" hands "414" straight to UtilitiesSDK.hexaToBytes. What the decoder does with an odd or non-hex string is up to it. Probably it either throws something unchecked or silently produces odd bytes. In the first case, unless it is a NumberFormatException or IndexOutOfBoundsException, which readPrefixedString maps to -4836, the exception escapes readPrefixedString untouched, and the credentials parser then wraps it as -4800. That is the code for an unexpected internal failure, not for a malformed message.

I want one strict reader for a two-digit decimal prefix. It should accept only the characters '0' to '9' and fail with a given error code otherwise. On top of it I want a second helper that returns the full width of a prefixed field, the two prefix characters plus the announced count, and fails with -4836 when that runs past the string. readPrefixedString uses the width helper and then checks the payload before decoding. It requires an even count and, when the payload is not empty, isHexaDecimal. The emptiness guard matters because a "00" field is legal and I do not want to depend on what isHexaDecimal says about an empty string.

The other option is to keep parseInt and add a sign check around it. That would leave the parsing spread over several call sites. It is also the weaker fix for the credentials parser, which today re-parses every prefix with a bare Integer.parseInt just to skip the field. Those skip lines are where a second, unchecked copy of the prefix logic lives. With the width helper, the skip becomes creds.substring(prefixedFieldLength(creds)), so decoding and advancing read the prefix the same way. The message type uses the strict digit reader too, with -4836 as its code, the code already used for every other credentials format error.

Once readPrefixedString validates up front, its NumberFormatException and IndexOutOfBoundsException catches have nothing left to catch. substring(2, len) cannot throw when len is at least 2 and no longer than the string. I drop those catches and keep the UnsupportedEncodingException catch, now passing the exception along as the cause. The old comment about negative or non-numeric prefixes ending in -4836 "through the catch blocks" becomes false. I rewrite it to say the prefix must be two digits, and I keep the "044142" example, which still returns "AB".

In parseBodyTransactionRequest the hidden-field prefix is a hex byte count, doubled into hex characters plus two. The present comment admits that a body shorter than that fails in substring and surfaces as -4800. The check just above it already throws -4841 when the prefix itself is missing. A prefix that promises more bytes than are present is the same kind of format error, so I compare endOfHiddenField against dataAfterHeader.length() and throw -4841 before the substring. The comment on the final catch names this case as its example of a -4800, so it needs a different example. I fall back to the general wording that any other unexpected exception becomes -4800.

parseCredentialsMessage and parseBodyDeactivateRequest still have catch blocks that map NumberFormatException and index exceptions to -4836 and -4841, but they drop the original exception. The SecureMessagingSDKException(int, Throwable) constructor is already in use for -4800, so I pass the caught exception as the cause there as well. The codes do not change. The only difference a caller can see is that getCause() is no longer null on those paths. In the deactivation parser those catches are mostly defensive, because length and hex are checked before parsing, but keeping the cause costs nothing.

Now some examples. For "-100000000", the current code returns CredentialsData with type -1. Under the new code readTwoDigitDecimal sees '-' and throws -4836. For "01" + "+24142" + "000000", the current code decodes username "A" from a signed prefix. The new code rejects the '+' with -4836. For "01034142000000" the payload "414" is odd. Today it reaches hexaToBytes. Under the new lines it fails with -4836 before decoding. "0100000000" still gives type 1 and four empty strings: each field has prefix 0, width 2 and an empty payload that skips the hex check.

For transactions, take header "5A31F6", whose third byte has the hidden-field bit set, followed by "05" and only four hex characters. Today substring(2, 12) on a six-character remainder throws, and the caller gets -4800 with the index exception as cause. With the new check it gets -4841. A correctly sized hidden field such as "03" plus six hex characters still ends at 8 and decodes as before.

Some edge cases. The new helper checks data.length() < 2 before reading characters. readPrefixedString on an empty or one-character string still gives -4836. A null string still fails on the length call, as it fails on substring today, so null behaviour does not change. I add no null guard. parseCredentialsMessage already rejects null and empty input before any of this. Fields whose width exactly equals the remaining string are accepted, since the comparison is strictly greater-than. A trailing extra pair after the fourth field still trips the creds.length() != 0 check with -4836.

Tests should pin down several things. Signed prefixes in both the type and a field give -4836. An odd-length field and a non-hex field give -4836 and never reach the decoder. The empty-fields message still parses. The overlong hidden field in a transaction body now gives -4841, not -4800. A -4836 raised from a bad number now carries a cause. The existing deactivation cases, such as "0064" giving -4841, should not move.

@@ -20,28 +20,50 @@
 public class SecureMessagingSDKClient {
     public static final String VERSION = "4.20.2";
 
+    // Reads the two decimal digits at the start of data. Only the characters '0' to '9' are
+    // accepted, so a sign or any other character fails with errorCode instead of slipping
+    // through as Integer.parseInt would let "+1" or "-1" do.
+    private static int readTwoDigitDecimal(String data, int errorCode) throws SecureMessagingSDKException {
+        if (data.length() < 2)
+            throw new SecureMessagingSDKException(errorCode);
+
+        int value = 0;
+        for (int i = 0; i < 2; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9')
+                throw new SecureMessagingSDKException(errorCode);
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Returns how many characters a prefixed field takes: the two prefix characters plus the
+    // number of hex characters they announce. Fails with -4836 when the field does not fit.
+    private static int prefixedFieldLength(String data) throws SecureMessagingSDKException {
+        int len = readTwoDigitDecimal(data, -4836) + 2;
+        if (len > data.length())
+            throw new SecureMessagingSDKException(-4836);
+        return len;
+    }
+
     // Reads a field made of a two-digit decimal length followed by that many hex characters.
     public static String readPrefixedString(String data) throws SecureMessagingSDKException {
+        // The prefix is read as decimal, not hex, and counts hex characters; len adds the two
+        // prefix characters. So "044142" gives len 6, decodes "4142" and returns "AB".
+        // Anything after len is ignored here, and callers skip past it themselves.
+        // A prefix that is not two digits, or a string too short for it, fails with -4836.
+        int len = prefixedFieldLength(data);
+        String payload = data.substring(2, len);
+
+        // The payload must be whole bytes of hex, so an odd count such as "034142" or a non-hex
+        // character fails with -4836 before decoding.
+        if (payload.length() % 2 != 0 || (payload.length() > 0 && !UtilitiesSDK.isHexaDecimal(payload)))
+            throw new SecureMessagingSDKException(-4836);
+
         try {
-            // The prefix is read as decimal, not hex, and counts hex characters; len adds the two
-            // prefix characters. So "044142" gives len 6, decodes "4142" and returns "AB".
-            // Anything after len is ignored here, and callers skip past it themselves.
-            int len = Integer.parseInt(data.substring(0, 2)) + 2;
-
-            // A string too short for its prefix fails here with -4836. A negative or non-numeric
-            // prefix also ends as -4836 through the catch blocks below.
-            if (len > data.length())
-                throw new SecureMessagingSDKException(-4836);
-
-            try {
-                return new String(UtilitiesSDK.hexaToBytes(data.substring(2, len)), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new SecureMessagingSDKException(-4836);
-            }
-        } catch (NumberFormatException e) {
-            throw new SecureMessagingSDKException(-4836);
-        } catch (IndexOutOfBoundsException e) {
-            throw new SecureMessagingSDKException(-4836);
+            return new String(UtilitiesSDK.hexaToBytes(payload), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new SecureMessagingSDKException(-4836, e);
         }
     }
 
@@ -79,9 +101,9 @@
             // -4800.
             throw e;
         } catch (NumberFormatException e) {
-            throw new SecureMessagingSDKException(-4841);
+            throw new SecureMessagingSDKException(-4841, e);
         } catch (StringIndexOutOfBoundsException e) {
-            throw new SecureMessagingSDKException(-4841);
+            throw new SecureMessagingSDKException(-4841, e);
         } catch (Throwable e) {
             throw new SecureMessagingSDKException(-4800, e);
         }
@@ -144,8 +166,10 @@
                 int lenHiddenField = Integer.parseInt(dataAfterHeader.substring(0, 2), 16);
                 // The prefix is a byte count, so it is doubled into hex characters, plus the two
                 // prefix characters: "03" means six hex characters and ends at 8. A body shorter
-                // than that fails in substring and surfaces as -4800.
+                // than that is rejected with -4841, like a missing prefix above.
                 endOfHiddenField = (lenHiddenField << 1) + 2;
+                if (endOfHiddenField > dataAfterHeader.length())
+                    throw new SecureMessagingSDKException(-4841);
 
                 tData.setHiddenField(UtilitiesSDK.hexaToBytes(dataAfterHeader.substring(2, endOfHiddenField)));
             }
@@ -231,8 +255,8 @@
 
 
         } catch (SecureMessagingSDKException e) {
-            // Codes raised above pass through unchanged; any other exception, such as a hidden
-            // field running past the end, becomes -4800.
+            // Codes raised above pass through unchanged; any other unexpected exception becomes
+            // -4800 with the original exception as its cause.
             throw e;
         } catch (Exception e) {
             throw new SecureMessagingSDKException(-4800, e);
@@ -252,20 +276,21 @@
             if (data.length() < 2)
                 throw new SecureMessagingSDKException(-4836);
 
-            // The message type is read as two decimal digits, not hex.
-            int cmType = Integer.parseInt(data.substring(0, 2));
+            // The message type is read as two decimal digits, not hex; a sign or any other
+            // character gives -4836.
+            int cmType = readTwoDigitDecimal(data, -4836);
             String creds = data.substring(2);
 
             // Fields come in fixed order: username, password, email, domain. Each skip is 2 plus
-            // the prefixed hex length.
+            // the prefixed hex length, read with the same checks readPrefixedString applies.
             String cmUsername = readPrefixedString(creds);
-            creds = creds.substring(2 + Integer.parseInt(creds.substring(0, 2)));
+            creds = creds.substring(prefixedFieldLength(creds));
             String cmPassword = readPrefixedString(creds);
-            creds = creds.substring(2 + Integer.parseInt(creds.substring(0, 2)));
+            creds = creds.substring(prefixedFieldLength(creds));
             String cmEmail = readPrefixedString(creds);
-            creds = creds.substring(2 + Integer.parseInt(creds.substring(0, 2)));
+            creds = creds.substring(prefixedFieldLength(creds));
             String cmDomain = readPrefixedString(creds);
-            creds = creds.substring(2 + Integer.parseInt(creds.substring(0, 2)));
+            creds = creds.substring(prefixedFieldLength(creds));
 
             // Nothing may remain after the four fields: "0100000000" yields type 1 with four empty
             // strings, while one extra pair of characters gives -4836.
@@ -274,9 +299,9 @@
 
             return new CredentialsData(cmType, cmUsername, cmPassword, cmEmail, cmDomain);
         } catch (NumberFormatException e) {
-            throw new SecureMessagingSDKException(-4836);
+            throw new SecureMessagingSDKException(-4836, e);
         } catch (IndexOutOfBoundsException e) {
-            throw new SecureMessagingSDKException(-4836);
+            throw new SecureMessagingSDKException(-4836, e);
         } catch (SecureMessagingSDKException e) {
             throw e;
         } catch (Throwable e) {
